The video screens can join, leave, configure and preview through the worker thread, but they have no way to mute the microphone, stop sending their own video, or switch between the front and rear camera. Today a screen has to reach into the engine directly from its own thread, which bypasses the single thread that is meant to run all engine work. We want these three in-call controls on the worker thread too. The screen should also be able to ask whether audio or video is currently muted. A new call should start with both sending again.

The worker thread exists so that every media-engine call from the video screens happens on one background thread with its own Looper. Each public action follows the same pattern. If it is called off the worker thread, it packs its arguments into a Message and posts it. WorkerThreadHandler unpacks the message and calls the same method again, this time on the worker thread, where the method calls ensureRtcEngineReadyLock (except leaveChannel, which checks mRtcEngine for null instead) and then the engine. Four actions follow this pattern today: joinChannel, leaveChannel, configEngine and preview.

What a doctor needs during a consultation is missing. There is no way to mute the microphone, pause the outgoing camera, or flip to the other camera. The only way in is getRtcEngine(), which hands back the raw engine. A caller that mutes through it calls the engine from the UI thread, not the worker thread. It also reads mRtcEngine, which is a plain field written on the worker thread and not volatile. The calls would run against the engine in whatever order the two threads happen to reach it. That is exactly what the class is meant to prevent.

I want three new actions in the same style as the existing ones: muteLocalAudio(boolean), muteLocalVideo(boolean) and switchCamera(). Each gets its own message code next to the others. I take 0x2015, 0x2016 and 0x2017, which continue after ACTION_WORKER_PREVIEW at 0x2014 and clash with none of the existing codes. The handler gets three matching cases placed before the default branch.

The existing actions pack their arguments into msg.obj arrays, and preview even boxes a Boolean to do so. For a single boolean that is unnecessary. I put the flag in arg1 as 1 or 0, the way joinChannel already carries its uid in arg1, and the handler reads it back as arg1 != 0. No allocation, no cast, and no chance of a ClassCastException if the array layout ever changes. switchCamera carries nothing and posts with a null obj and 0, which post already accepts.

On the worker thread, each method first calls ensureRtcEngineReadyLock, like configEngine and preview do. A mute that arrives before any join or config still has an engine to talk to. The methods then call the engine's muteLocalAudioStream, muteLocalVideoStream and switchCamera, and log the result code the way joinChannel logs its result.

Screens will want to draw the mute buttons in the right state, so the thread should remember what is muted. I considered recording the requested state on the caller's thread, before posting. Then a getter read straight after the call would already show the new value. But if post drops the action because the handler does not exist yet, the getter would claim a mute that never happened. So I record the state on the worker thread, and only when the engine returns 0. The two flags, mLocalAudioMuted and mLocalVideoMuted, are volatile, like mReady, because they are written on the worker thread and read from the UI thread. The getters isLocalAudioMuted and isLocalVideoMuted simply return them. The cost is that a getter read immediately after a post from the UI thread may still show the old value until the worker has handled the message. The javadoc says so plainly.

Nothing remembers the mute state across calls. The engine is created once and, per the exit comment, shared with VideoCallService as the single engine of the process. If a doctor mutes the microphone and then leaves, the next call would probably start muted on the shared engine, while a freshly drawn screen shows the microphone as on. leaveChannel is the natural place to prevent this, because it already resets EngineConfig for the next call. After mRtcEngine.leaveChannel(), it unmutes audio and video on the engine if either flag is set. It then clears both flags outside the engine check, just as the config reset happens "even when no engine was ever created". I only call the engine when the flag is set, so a normal leave with nothing muted makes exactly the same engine calls as today. The class header comment says leaveChannel resets the shared state, and I extend it to cover the mute flags.

Here is an example. A screen on the UI thread calls muteLocalAudio(true) while in a call. Today the method does not exist, and the screen would have to call getRtcEngine().muteLocalAudioStream(true) from the UI thread. With the change, onWorkerThread() is false, so post sends a message with what 0x2015 and arg1 1. The handler calls muteLocalAudio(true) on the worker thread. The engine returns 0, mLocalAudioMuted becomes true, and the log reads "muteLocalAudio true -> 0". The screen then calls leaveChannel(channel). On the worker thread the engine leaves, muteLocalAudioStream(false) is called because the flag is set, both flags end false, and the config is reset.

A second example: switchCamera() called before run() has created the handler. post finds mWorkerHandler null and logs "worker thread not ready, dropped action 8215", the decimal value of 0x2017. The action is lost, the same as any other early action today. Callers that use waitForReady first, as both current users do, never hit this.

exit() stays as it is. It detaches this thread's event handler and quits the looper, and it deliberately leaves the shared engine alone. Unmuting there would reach into state the service may still rely on. The normal shutdown path calls leaveChannel before exit, so the reset already happens there. Any mute still queued when exit runs is discarded by Looper.quit, like any other pending action. In that case the flags keep their last applied values, which still matches the engine.

The engine-facing behaviour of the existing actions does not change. The new cases sit before default in the handler switch, and the existing codes and cases keep their meanings. Callers that already do new WorkerThread, waitForReady, leaveChannel and exit keep working. The only visible difference for them is that leaving a channel now also unmutes anything this thread had muted.

A test should pin down several things. Calling muteLocalAudio(true) from another thread leads, once the worker has drained its queue, to muteLocalAudioStream(true) on the engine and isLocalAudioMuted() returning true. A non-zero engine result leaves the flag unchanged. leaveChannel after a mute calls the matching unmute exactly once and clears both flags. leaveChannel without any mute makes no mute calls at all. switchCamera posted from another thread reaches the engine exactly once. An action posted before the handler exists is dropped and leaves the flags false.

@@ -5,6 +5,8 @@
  * and the RtcEngine before setting mReady, and actions posted before the handler exists are
  * dropped with a warning. The constructor creates an EngineConfig and a MyEngineEventHandler that
  * share state: the event handler writes join results into the config, and leaveChannel resets it.
+ * leaveChannel also unmutes the local audio and video that this thread muted, so each call starts
+ * with the microphone and the camera sending.
  */
 package com.nornelix.medicalDoctor.videoUtil;
 
@@ -38,6 +40,9 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0x2015;
+    private static final int ACTION_WORKER_MUTE_LOCAL_VIDEO = 0x2016;
+    private static final int ACTION_WORKER_SWITCH_CAMERA = 0x2017;
 
     private final Context mContext;
     private final EngineConfig mEngineConfig;
@@ -52,6 +57,12 @@
      * Created lazily by ensureRtcEngineReadyLock, and only on this thread.
      */
     private RtcEngine mRtcEngine;
+    /**
+     * The local mute state as last applied to the engine. Written on this thread only after the
+     * engine accepted the call, read by callers on other threads, hence volatile.
+     */
+    private volatile boolean mLocalAudioMuted;
+    private volatile boolean mLocalVideoMuted;
 
     public WorkerThread(Context context) {
         // The application context is used when there is one; otherwise the given context is kept.
@@ -109,6 +120,17 @@
                     worker.preview((Boolean) data[0], (SurfaceView) data[1], (Integer) data[2]);
                     break;
                 }
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO:
+                    // arg1 is 1 to mute and 0 to unmute, as packed by muteLocalAudio.
+                    worker.muteLocalAudio(msg.arg1 != 0);
+                    break;
+                case ACTION_WORKER_MUTE_LOCAL_VIDEO:
+                    // arg1 is 1 to mute and 0 to unmute, as packed by muteLocalVideo.
+                    worker.muteLocalVideo(msg.arg1 != 0);
+                    break;
+                case ACTION_WORKER_SWITCH_CAMERA:
+                    worker.switchCamera();
+                    break;
                 default:
                     break;
             }
@@ -169,7 +191,16 @@
         }
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
-        }
+            // The engine outlives the call, so a mute left in place would carry into the next one.
+            if (mLocalAudioMuted) {
+                mRtcEngine.muteLocalAudioStream(false);
+            }
+            if (mLocalVideoMuted) {
+                mRtcEngine.muteLocalVideoStream(false);
+            }
+        }
+        mLocalAudioMuted = false;
+        mLocalVideoMuted = false;
         // The config is reset even when no engine was ever created.
         mEngineConfig.reset();
         Log.d(TAG, "leaveChannel " + channel);
@@ -215,6 +246,52 @@
         }
     }
 
+    /**
+     * Stops sending the microphone to the channel (muted true), or resumes it (muted false).
+     * The state returned by isLocalAudioMuted changes only once the engine has accepted it.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (!onWorkerThread()) {
+            post(ACTION_WORKER_MUTE_LOCAL_AUDIO, null, muted ? 1 : 0);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        int result = mRtcEngine.muteLocalAudioStream(muted);
+        if (result == 0) {
+            mLocalAudioMuted = muted;
+        }
+        Log.d(TAG, "muteLocalAudio " + muted + " -> " + result);
+    }
+
+    /**
+     * Stops sending the local video to the channel (muted true), or resumes it (muted false). The
+     * local preview keeps running. The state returned by isLocalVideoMuted changes only once the
+     * engine has accepted it.
+     */
+    public final void muteLocalVideo(boolean muted) {
+        if (!onWorkerThread()) {
+            post(ACTION_WORKER_MUTE_LOCAL_VIDEO, null, muted ? 1 : 0);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        int result = mRtcEngine.muteLocalVideoStream(muted);
+        if (result == 0) {
+            mLocalVideoMuted = muted;
+        }
+        Log.d(TAG, "muteLocalVideo " + muted + " -> " + result);
+    }
+
+    /** Switches between the front and the rear camera. */
+    public final void switchCamera() {
+        if (!onWorkerThread()) {
+            post(ACTION_WORKER_SWITCH_CAMERA, null, 0);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        int result = mRtcEngine.switchCamera();
+        Log.d(TAG, "switchCamera -> " + result);
+    }
+
     private void post(int what, Object obj, int arg1) {
         WorkerThreadHandler handler = mWorkerHandler;
         // Before run() creates the handler there is no queue, so the action is lost.
@@ -252,6 +329,22 @@
     }
 
     /**
+     * True while the microphone is muted through muteLocalAudio. Called right after posting a
+     * change from another thread, it may still return the old state until this thread handled it.
+     */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * True while the local video is muted through muteLocalVideo. Called right after posting a
+     * change from another thread, it may still return the old state until this thread handled it.
+     */
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
+    /**
      * Stops the looper. The engine is shared with VideoCallService (one engine per process), so this
      * only detaches this thread's event handler from it.
      */
